When the room's web socket drops while the screen stays open, nothing brings it back. The room view is told about the close, but the connection stays down until the user leaves and returns to the screen or the device reports a network change. Meanwhile game traffic and room messages stop arriving.

A dropped connection should be retried automatically, with growing pauses so a dead server is not hammered. Retrying should stop after a bounded number of attempts, wait while the network is known to be down, and never revive a model that was torn down on purpose.

Today the view model reacts to a socket close in exactly one way. onSocketClose forwards the event to mBaseView and returns, and its own comment says the model is not rebuilt there. The only paths that bring a connection back are reconnectSocket, which runs from onResume once queueIdle has been called, and onNetworkAvailable, which calls reBuildModel when the network is reported usable and the model exists but is disconnected. A server-side close, a timeout or a proxy dropping an idle connection while the user sits in the room triggers neither. The socket then stays dead until the activity is paused and resumed or a usable network report arrives.

Take the plain case first. The room is open, mLiveModel is connected, the network is fine, and the socket closes. Today the room view hears about it, mLiveModel still exists and reports not connected, and nothing happens. Under the new code the close schedules a retry after 1000 ms. If that attempt closes again, the next waits 2000 ms, then 4000, 8000 and 16000. From the sixth retry on, 1000 shifted left by five gives 32000, which is capped at 30000. After eight retries without a successful open, scheduling stops. onResume, a usable network report, or a full rebuild starts the count over.

Where the retry lives matters. The class already has a reconnect primitive that keeps the model and listener: when mLiveModel exists but is disconnected, reconnectSocket calls buildingWebSocket. The retry does the same thing, so it acts on whatever model is current and does not build a new one. I do not route it through reBuildModel. That path destroys the model and creates a new one and a new listener each time. Repeated failures would then churn through models, and after the first call createModel would pass an anchor type of 0. Rebuilding stays reserved for the network callback, which already uses it.

Threading is the delicate part. The socket callbacks probably arrive on the web socket's own thread, while onResume, the home listener and the network receiver probably run on the main thread. I keep the retry state, meaning the attempt count and a pending flag, on the main thread only. A main-looper Handler runs the delayed retry. onSocketOpen and onSocketClose hand their state to the main thread: directly when already on it, otherwise by posting. A single handler queue keeps an open and a following close in order, so a stale close cannot undo a later open. The empty handleMessage switch in this class belongs to the base class's own message plumbing, and I leave it alone. A dedicated Handler keeps the retry independent of how the base class dispatches messages.

Intentional teardown must never be undone by a retry. destroyModel, releaseResources and reBuildModel all drop or replace the model, and the close they cause may reach onSocketClose before or after mLiveModel becomes null. Two guards cover this. Scheduling and the delayed run both return early when mLiveModel is null or already connected. destroyModel and releaseResources also cancel any pending retry and reset the count after they null the field. So even if destroyWebSocket or close reports a close synchronously on the main thread and a retry gets posted, the cancel that follows removes it. reBuildModel goes through destroyModel, so it resets too.

The home press off Wi-Fi stays as it is. destroyModel nulls the model, so no retry runs in the background, and onResume's connectModel builds a fresh one. On Wi-Fi the socket is deliberately kept while backgrounded. A close there is retried within the same bound, which matches the intent of keeping the connection alive. The bound of eight attempts keeps this from running forever in the background.

Network state also has to gate the retry, or the backoff is wasted while the device is offline. The class gets network reports only through onNetworkAvailable, so I remember the last verdict there, using the same test already in use: WeltatixNetReceiver.isNetwork(type) && isNetOK. It starts as true, because before the first callback nothing says otherwise, and the receiver probably delivers a report soon after registration. When the verdict is unusable, any pending retry is cancelled and no new one is scheduled. When it turns usable again, the existing branch calls reBuildModel for a disconnected model, and that resets the count. The gopher forwarding at the top of the method stays untouched.

onResume keeps its behaviour. reconnectSocket still connects a null model or rebuilds the socket of a disconnected one. It now also clears the retry state first, so returning to the screen always begins a fresh series, with the next close starting at 1000 ms. onSocketOpen keeps notifying the view, the model and the two game view models under the same null checks. Afterwards it resets the count, so a flaky connection that opens and later closes starts again at the shortest delay rather than near the cap.

Subclasses may not want this. One of them already overrides _createModel, createSocketListener and getAnchorType. It probably shares the base listener's close handling, but it could have its own reconnect logic. I add a protected hook next to socketKeepAliveWhenFinish, in the same style. It defaults to true, and a subclass that returns false leaves reconnection to onResume and usable network callbacks as before. No public signature changes. getmLiveModel, reBuildModel, destroyModel, testEvent and the game forwarders behave as they do now, apart from the retry bookkeeping.

One edge I accept rather than solve. The retry chain advances only when a failed buildingWebSocket ends in onSocketClose. If the model reports a connect failure through some other path, the chain stops after that attempt. onResume and the network callback still cover recovery then. Whether failures reach onSocketClose still has to be checked in the socket manager, but the behaviour degrades gracefully either way.

Several comments become false and need mending. The class header should describe the retry. The onSocketClose comment must stop saying nothing is rebuilt. The destroyModel note should mention the cancelled retry. releaseResources says the second call repeats only the network unregistration, and the cancel now repeats too. testEvent's note says only onResume or a network callback brings the socket back, and a reported close now also triggers the retry.

Rejected alternatives. Reconnecting immediately inside onSocketClose would spin tightly against a refusing server and would run on the socket thread. A fixed interval would either hammer or recover slowly. Tying retries to mHasFocus would depend on a flag this class never sets. The capped exponential delay with a count that resets on every successful open is the smallest scheme that behaves well in all of these cases.

A test should pin the delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000, 30000 and the stop after eight retries. It should check that an open in between resets the next delay to 1000. It should check that no retry is posted after destroyModel or releaseResources, even when a close arrives afterwards, and that none is posted while the last network report was unusable. Finally, it should check that a subclass returning false from the hook sees no retry at all, and that onResume still reconnects exactly as before.

@@ -6,7 +6,9 @@
  * RoomParam, then queueIdle registers the home, phone-call and network receivers before init()
  * connects the socket. onResume reconnects only after queueIdle has run, and onFinish or onDestroy
  * release everything. Home presses, network changes and call states can destroy, rebuild or pause
- * parts of this state in between.
+ * parts of this state in between. When the socket closes while a model is still held, it is
+ * retried on the main thread with growing delays until it opens again, the retry limit is reached,
+ * the network is reported unusable, or the model is released.
  */
 package com.weltatix.libbase.viewmodels;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -68,6 +72,18 @@
     public static final int WELTATIX_NOTIFICATION_ID = 106225;
     public static final String WELTATIX_PARAM_TASK_ID = "dino_param_which_task";
 
+    /**
+     * The first retry after an unexpected socket close waits this long; each further retry doubles
+     * the wait, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * After this many retries without a successful open, retrying stops until onResume, a usable
+     * network callback or a rebuild starts over.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+
 
     /* -------------------- 常量end -------------------- */
 
@@ -127,6 +143,30 @@
 
     //游戏奖励管理
     protected PokerMaxRewardManager mGameRewardManager;
+
+    /**
+     * Main-thread handler that runs the delayed socket retries.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last successful open or reset; only touched on the main thread.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True while a retry is posted and has not run yet.
+     */
+    private boolean mReconnectPending;
+    /**
+     * Last verdict from onNetworkAvailable; assumed usable until the first callback arrives.
+     */
+    private boolean mNetworkUsable = true;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            performReconnect();
+        }
+    };
     /* -------------------- 变量end -------------------- */
 
     public LiveWeltatixViewModel(@NonNull T v) {
@@ -241,7 +281,8 @@
      */
     private void releaseResources() {
         // Called from both onFinish and onDestroy. Nulling each field makes the second call skip
-        // those steps, though the network receiver is unregistered on both calls.
+        // those steps, though the network receiver is unregistered and any pending socket retry
+        // cancelled on both calls.
         WeltatixNetReceiver.unRegister(this);
         if (mPhoneCallStateMonitor != null) {
             mPhoneCallStateMonitor.unregisterBroadcast();
@@ -259,7 +300,9 @@
             }
             mLiveModel = null;
         }
-
+        // Runs after the model is dropped, so a retry posted by a close reported during close()
+        // is removed as well.
+        resetReconnect();
     }
 
     /**
@@ -267,6 +310,14 @@
      */
     protected boolean socketKeepAliveWhenFinish() {
         return false;
+    }
+
+    /**
+     * Default true, so an unexpected socket close is retried automatically. A subclass returning
+     * false leaves reconnection to onResume and usable network callbacks.
+     */
+    protected boolean socketAutoReconnect() {
+        return true;
     }
 
     /**
@@ -357,9 +408,11 @@
 
     /**
      * A null model gets a full connect with a fresh listener, while an existing but disconnected
-     * model only rebuilds its socket and keeps its listener.
+     * model only rebuilds its socket and keeps its listener. Any pending automatic retry is
+     * cancelled first and the retry count starts over.
      */
     private void reconnectSocket() {
+        resetReconnect();
         if (mLiveModel == null) {
             connectModel();
         } else if (!mLiveModel.isConnected()) {
@@ -418,7 +471,8 @@
     /**
      * Marks the model not in use, destroys its socket, detaches the listener, then drops the
      * reference. Unlike releaseResources it ignores socketKeepAliveWhenFinish. The receivers stay
-     * registered, and onResume reconnects because the model is now null.
+     * registered, and onResume reconnects because the model is now null. Any pending automatic
+     * retry is cancelled and the retry count starts over.
      */
     public void destroyModel() {
         if (mLiveModel != null) {
@@ -428,6 +482,9 @@
             mLiveModel = null;
 
         }
+        // Runs after the model is dropped, so a retry posted by a close reported during
+        // destroyWebSocket is removed as well.
+        resetReconnect();
     }
 
 
@@ -444,12 +501,17 @@
         }
         // Rebuilds only when the network is reported usable and a model exists but is
         // disconnected. A null model, such as one left by a home press off Wi-Fi, waits for
-        // onResume instead.
-        if (WeltatixNetReceiver.isNetwork(type) && isNetOK) {
+        // onResume instead. While the network is reported unusable, automatic retries are
+        // cancelled and not scheduled, since the next usable report rebuilds anyway.
+        boolean usable = WeltatixNetReceiver.isNetwork(type) && isNetOK;
+        mNetworkUsable = usable;
+        if (usable) {
             if (mLiveModel != null && !mLiveModel.isConnected()) {
                 reBuildModel();
             }
 
+        } else {
+            cancelReconnect();
         }
     }
 
@@ -491,6 +553,9 @@
         if (mLiveGopherGameViewModel != null) {
             mLiveGopherGameViewModel.onSocketOpen();
         }
+        // A successful open clears any pending retry, and the next close starts from the
+        // shortest delay.
+        onSocketStateChanged(true);
 
     }
 
@@ -499,11 +564,87 @@
      */
     public void onSocketClose() {
         System.out.println("=======================> LiveWeltatixViewModel onSocketClose: ");
-        // Only the room view is told about the close; the model is not rebuilt here.
+        // The room view is told about the close, and the existing model's socket is retried
+        // after a delay; the model itself is not rebuilt here.
         if (mBaseView != null) {
             mBaseView.onSocketClose();
         }
-
+        onSocketStateChanged(false);
+    }
+
+    /**
+     * Socket callbacks probably arrive on the socket thread, so the retry state is only touched
+     * on the main thread.
+     */
+    private void onSocketStateChanged(final boolean opened) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySocketState(opened);
+        } else {
+            mReconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySocketState(opened);
+                }
+            });
+        }
+    }
+
+    private void applySocketState(boolean opened) {
+        if (opened) {
+            resetReconnect();
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts one delayed retry for a model that still exists but is disconnected. Nothing is posted
+     * when the subclass disables retries, a retry is already pending, the network was last
+     * reported unusable, or RECONNECT_MAX_ATTEMPTS retries have already been made.
+     */
+    private void scheduleReconnect() {
+        if (!socketAutoReconnect() || mReconnectPending) {
+            return;
+        }
+        if (mLiveModel == null || mLiveModel.isConnected()) {
+            return;
+        }
+        if (!mNetworkUsable || mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = getReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * 1s, 2s, 4s, 8s, 16s, then 30s for every later retry.
+     */
+    private long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Rebuilds only the socket, as reconnectSocket does, so the model and its listener are kept.
+     */
+    private void performReconnect() {
+        // The model may have been destroyed or reconnected while the retry waited.
+        if (mLiveModel == null || mLiveModel.isConnected() || !mNetworkUsable) {
+            return;
+        }
+        mLiveModel.buildingWebSocket();
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    private void resetReconnect() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
     }
 
 
@@ -701,8 +842,9 @@
     }
 
     public void testEvent() {
-        // Destroys only the socket and keeps the model, so a later onResume or a usable network
-        // callback sees it disconnected and reconnects.
+        // Destroys only the socket and keeps the model, so the automatic retry that follows a
+        // reported close, a later onResume or a usable network callback finds it disconnected
+        // and reconnects.
         if (mLiveModel != null) {
             mLiveModel.destroyWebSocket();
         }
